Cancelling a Pendenz takes effect the moment the cancel button or the cancel key is pressed. There is no question in between, so one slip on the key or a click on the wrong table row sends the cancel request and a change record to the server at once, with no way back from the client. Both the button and the keyboard path should first ask the user to confirm, naming the Pendenz concerned. Only an explicit yes should cancel it. Code that drives the cancel without a user, such as tests, should still be able to turn the question off.

Right now cancelPendenz asks the table panel for the selected Pendenz and, if there is one, goes straight to work. It creates a PendenzManager and a PendenzaenderungManager and takes the current time as a Timestamp string. It then fills pendenzaenderungToCreate with the parsed ID, the logged-in person's ID, the current status and that date. Inside the try block it calls pendenzManager.cancelPendenz with this listener as Observer, then createPendenzaenderung. Nothing stands between the user's gesture and the server call. The only guard is the null check on the selection.

The button and CancelPendenzKeyListener both arrive at cancelPendenz. The key listener builds its own CancelPendenzActionListener with the one-argument constructor and calls cancelPendenz directly. So the cheapest place to ask for confirmation, and one that covers both paths, is cancelPendenz itself. Putting it in actionPerformed would leave the keyboard path unguarded, and the keyboard is the path where an accidental press is most likely.

I place the question inside the selection check, before anything is built. Declining then leaves everything as if the button had not been pressed. No managers are created, no Timestamp is taken and pendenzaenderungToCreate keeps whatever it held before. The method simply returns. Asking before the timestamp has a second benefit. When the user confirms, the change date is the moment of confirmation rather than the moment the dialog opened, which can be seconds or minutes earlier if the dialog sits open.

Take a selected Pendenz whose ID is "42". Today a click produces a Pendenzaenderung with idpendenz 42, the current status and the current time, and sends the cancel right away. With the new lines the user first sees "Soll die Pendenz 42 wirklich abgebrochen werden?" with Yes and No. On No, or on closing the dialog, the method returns and nothing is sent. On Yes the flow is exactly the one described above. With no selection, getSelectedPendenz gives null and, as today, nothing happens. No dialog appears, because the question sits inside the null check.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and I compare the answer against YES_OPTION only. Closing the window with the title bar button gives CLOSED_OPTION, and that must count as a refusal. Testing for YES_OPTION rather than against NO_OPTION makes it so. The message uses the ID string as getID returns it, without parsing. The parse into an int still happens later, in the same place as before.

That ordering changes one detail. An ID that is not a number still makes Integer.parseInt throw NumberFormatException to the caller, as the existing comment says. Now it only happens after the user has confirmed, because the parse sits behind the question. The comment stays true as written, so I leave it alone.

I pass null as the parent component. PendenzenMainPanel is probably a Swing panel and getMainFrame probably returns the application frame. Handing either one to JOptionPane would centre the dialog over the window, but would only compile if that type really is a Component. I have not confirmed that. Null is always valid and gives a modal dialog centred on the screen, which is good enough for a yes/no question.

The question has to be optional. The dialog blocks and needs a display, which makes cancelPendenz unusable from tests or from code that has already asked the user some other way. I add a boolean field confirmationRequired and a second constructor that takes it. The existing one-argument constructor delegates to it with true. Both existing call sites keep compiling and now ask, which is exactly what the task wants. I also add isConfirmationRequired and setConfirmationRequired, so an instance that already exists, such as the one attached to the button, can be switched without being recreated. The default is on, because the whole point is protection against slips.

I considered putting the question in PendenzenMainPanel or in the key listener instead. That would mean two copies of the dialog, and the listener is where the knowledge of what a cancel means already lives. I also considered asking inside PendenzManager.cancelPendenz. That class belongs to the server-facing side and also receives the Observer. Putting UI there would mix concerns, and the change record would still be built before the question.

Two comments become partly false and need mending. The file header describes cancelPendenz as building the change record as soon as it runs. It now has to say that the user is asked first, that a refusal sends nothing, and that the question can be switched off. The javadoc on pendenzaenderungToCreate says the field is rebuilt on every call. After this change it is only rebuilt on calls that get past the question, so I correct it to say confirmed calls. The comment "Without a selection nothing is built or sent" also gets the declined case added beside it.

The update method is untouched. It is only reached through the Observer that pendenzManager.cancelPendenz registers, which now happens only after a yes. A refusal therefore also never reloads the panel or moves the selection, which is the right outcome. The catch block that logs failures stays as it is. The dialog runs before the try block and does not throw under normal use.

A test should pin down that a listener built with confirmation off behaves exactly as before for a selected Pendenz. It should also check that with confirmation on, a refused dialog leaves pendenzaenderungToCreate unchanged and calls neither manager. A null selection must never show a dialog in either mode. The dialog itself is awkward to drive headless. Covering the refusal path probably needs a small seam or a manual check, and the disabled path is the one automated tests will rely on.

@@ -5,6 +5,9 @@
  * the change record. When notified, update reloads the panel, detaches itself and restores the
  * table position to the cancelled Pendenz. The button path and CancelPendenzKeyListener both end
  * in cancelPendenz.
+ * Before anything is built, the user is asked to confirm the cancel of the selected Pendenz; on
+ * refusal or when the dialog is closed nothing is built or sent. The question can be switched off
+ * through the two-argument constructor or setConfirmationRequired.
  */
 package ch.daldadex.client.panel.verwaltung.pendenzen.event;
 
@@ -21,6 +24,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Priority;
 
 /**
@@ -31,19 +36,52 @@
     private PendenzenMainPanel mainPanel;
 
     /**
-     * Rebuilt on every cancelPendenz call, so it only holds the change record of the latest
-     * cancel.
+     * Rebuilt on every confirmed cancelPendenz call, so it only holds the change record of the
+     * latest confirmed cancel.
      */
     private Pendenzaenderung pendenzaenderungToCreate;
+
+    /**
+     * Ob vor dem Abbrechen eine Bestätigung beim Benutzer eingeholt wird.
+     */
+    private boolean confirmationRequired;
+
+    /**
+     * Konstruktor. Vor dem Abbrechen wird eine Bestätigung verlangt.
+     *
+     * @param mainPanel das PendenzenMainPanel Objekt
+     */
+    public CancelPendenzActionListener(PendenzenMainPanel mainPanel)
+    {
+        this(mainPanel, true);
+    }
 
     /**
      * Konstruktor.
      *
      * @param mainPanel das PendenzenMainPanel Objekt
+     * @param confirmationRequired true, wenn vor dem Abbrechen nachgefragt werden soll
      */
-    public CancelPendenzActionListener(PendenzenMainPanel mainPanel)
+    public CancelPendenzActionListener(PendenzenMainPanel mainPanel, boolean confirmationRequired)
     {
         this.mainPanel = mainPanel;
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * @return true, wenn vor dem Abbrechen nachgefragt wird
+     */
+    public boolean isConfirmationRequired()
+    {
+        return confirmationRequired;
+    }
+
+    /**
+     * @param confirmationRequired true, wenn vor dem Abbrechen nachgefragt werden soll
+     */
+    public void setConfirmationRequired(boolean confirmationRequired)
+    {
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -57,11 +95,17 @@
      */
     public void cancelPendenz()
     {
-        // Without a selection nothing is built or sent.
+        // Without a selection nothing is built or sent; the same holds when the user declines
+        // the confirmation.
         Pendenz selectedPendenz = mainPanel.getPendenzTablePanel().getSelectedPendenz();
 
         if (selectedPendenz != null)
         {
+            if (confirmationRequired && !confirmCancel(selectedPendenz))
+            {
+                return;
+            }
+
             PendenzManager pendenzManager = new PendenzManager(mainPanel.getMainFrame());
             PendenzaenderungManager pendenzaenderungManager = new PendenzaenderungManager(
                     mainPanel.getMainFrame());
@@ -100,6 +144,21 @@
         }
     }
 
+    /**
+     * Fragt den Benutzer, ob die Pendenz wirklich abgebrochen werden soll.
+     *
+     * @param pendenz die ausgewählte Pendenz
+     * @return true, wenn der Benutzer mit Ja bestätigt hat
+     */
+    private boolean confirmCancel(Pendenz pendenz)
+    {
+        // Closing the dialog counts as declining, so only an explicit yes cancels.
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Soll die Pendenz " + pendenz.getID() + " wirklich abgebrochen werden?",
+                "Pendenz abbrechen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void update(Observable o, Object canceledPendenz)
     {
